Loading the fusion config should cope with an imperfect magic_fusion.json. Today a well-formed file that turns out unusable wipes a good config loaded earlier, although a malformed one leaves it alone. Entries without an id, or repeating an id, still become items, and an explicit null can surface as the word "null". Text also depends on the platform's default charset. An unusable file should leave the last good config in place, entries with a missing or repeated id should be left out (the first one wins), null should count as missing, and text should always be read as UTF-8.

The starting point is the assignment in load. It stores whatever parseConfig returns straight into config, and the comment above it admits the consequence: a JSON syntax error goes to the catch and the old config survives, while well-formed JSON that parseConfig rejects sets config to null. So two kinds of bad file get opposite treatment, and the tidier of the two does the more damage. Anyone calling getConfig afterwards loses a config that was fine a moment earlier.

A concrete sequence shows it. Suppose a first load reads a config with id f1 and one item, and a later load reads {"id":"f2","data":[]}. The array is present but yields nothing, and the comment after the loop says that counts like a missing array, for which parseConfig returns null. Under the present assignment config goes from the f1 object to null. If the second file is cut off halfway, the JSONObject constructor throws and f1 stays.

I hold the parse result in a local and store it only when it is not null. With the same sequence, config still points at the f1 object after the second load. The alternative is to make parseConfig throw on rejection so that the existing catch does the work, but parseConfig is public and null is its way of saying no, so other code may rely on that. Deciding in load leaves that contract alone.

One consequence deserves to be stated openly: an empty data array can no longer serve to switch the feature off while the process is running. I think that is the right trade, since the catch already treats a bad file as no news, but whether anyone publishes an empty file for that purpose still has to be checked. On a fresh start with such a file, config is simply never set, so getConfig gives null as it does now.

The second weakness is inside the loop. The only test an entry has to pass is being a JSON object. Its id is read with optString, which gives an empty string when the key is absent, and the item is added regardless. The config's own id is held to a stricter standard, because an empty one rejects the whole file. Items are probably looked up or remembered by id somewhere, so an item with an empty id, or two sharing one, is likely to be ambiguous there.

I therefore require a non-empty id per entry and remember the ids already taken in a HashSet. Its add method returns false for a repeat, so one condition covers both rules, and the order of evaluation matters: the length check comes first, so an empty id never enters the set. The first entry with a given id wins, which keeps the order of the file and makes the outcome predictable. Letting the last one win would mean replacing items already in the list, for no clear gain.

Null values are subtler. With the org.json that ships with Android, optString on a key whose value is an explicit null returns the four-letter text null, not an empty string. The present length check on the config id does not catch that, so {"id":null} with usable data is accepted under an id spelled null. A null title would likewise end up as a title made of that word, and a null icon as an icon address that cannot work.

A small private helper asks isNull first, which is true both for an absent key and for an explicit null, and otherwise falls through to optString. All five text reads go through it, so the config id and the item fields follow the same rule. Because it never returns null for those cases, the idMissing flag and its null comparison collapse into one length check. Numbers used as ids still come out as their text, since optString continues to handle them.

Take data equal to [{"id":"a","title":null},{"title":"x"},{"id":"a"},5] on Android. The present loop skips only the 5 and builds three items: id a with the title null as a word, an item with an empty id and title x, and a second a. The new loop builds one item, id a with an empty title. The second entry fails the length check, the third fails the set, and the last is still not an object.

Since most of that loop body changes anyway, I also replace the counter that is advanced inside a while(true), together with its surrounding size check and trailing break, by a plain for over the array indexes. It visits the same indexes in the same order and does nothing for an empty array. The arguments passed to TrickItem keep their positions, including the nulls and the 120, so an entry with a unique id and ordinary text values gives the same item as before.

The charset belongs to the same concern, because a file can be perfectly good and still be read badly. InputStreamReader without a charset uses the platform default. Where that is UTF-8 nothing changes, but under a single-byte default a title such as Été, stored as UTF-8, decodes into wrong characters without any error. JSON files are normally UTF-8, so I name it explicitly through StandardCharsets. Lines are still joined without separators, and I leave that alone because it does not affect ordinary JSON.

The comments have to move with the behaviour. The one in load describes the wipe I am removing, the loop comment speaks only of non-object entries, and the one in readStream mentions the default charset. The header sentence ties a null from getConfig to an absent file, which hides the point that an earlier config outlives a failed load. I also describe the public config field as holding the last accepted config, since that is now the promise.

Tests should call parseConfig directly with the mixed array above and with a null config id, and expect one item and a null result respectively. For load, the case to pin down is a good file followed by a well-formed but unusable one, asserting that getConfig returns the same object as before, and then a further good file, asserting that it does replace the old one. For readStream, UTF-8 bytes containing an accented title should come back intact under a different default charset.

@@ -1,7 +1,9 @@
 /*
  * Loads the fusion effect config. load opens magic_fusion.json through CloudStorageFacade,
  * readStream turns it into one string, and parseConfig builds an AppContext that is kept in config
- * for getConfig. Before a successful load, or when the file is absent, getConfig returns null.
+ * for getConfig. Entries with a missing or repeated id are left out. getConfig returns null until
+ * a load succeeds; after that, a file that is absent, unreadable or rejected leaves the last good
+ * config in place.
  */
 package app.magic.fusion;
 
@@ -9,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,8 @@
 import app.trick.model.TrickItem;
 
 public final class FusionLoader {
+   // The last config that load accepted, or null while there is none. A failed load does not
+   // clear it.
    public AppContext config;
 
    public final void load() {
@@ -31,9 +37,12 @@
          }
          try {
             String json = this.readStream(iStream);
-            // A JSON syntax error lands in the catch and keeps the old config, but well-formed
-            // JSON that parseConfig rejects sets config to null.
-            this.config = this.parseConfig(new JSONObject(json));
+            // A JSON syntax error lands in the catch, and well-formed JSON that cannot be used
+            // comes back as null. Both keep the old config.
+            AppContext parsed = this.parseConfig(new JSONObject(json));
+            if (parsed != null) {
+               this.config = parsed;
+            }
          } catch (Exception e) {
             // an unreadable or malformed file leaves the config unchanged
          } finally {
@@ -46,16 +55,9 @@
    }
 
    public final AppContext parseConfig(JSONObject json) {
-      // optString gives an empty string for a missing id, which counts as missing here.
-      String configId = json.optString("id");
-      boolean idMissing;
-      if (configId == null || configId.length() == 0) {
-         idMissing = true;
-      } else {
-         idMissing = false;
-      }
-
-      if (idMissing) {
+      // An absent, null or empty id rejects the whole config.
+      String configId = this.readText(json, "id");
+      if (configId.length() == 0) {
          return null;
       } else {
          ArrayList<TrickItem> list = new ArrayList<>();
@@ -63,26 +65,18 @@
          if (arrays == null) {
             return null;
          } else {
-            int i = 0;
-            int size = arrays.length();
-            if (size > 0) {
-               // Runs once per array index while size is positive, skipping non-object entries.
-               // For {"id":"f1","data":[{"id":"a"},5]} the result is one item with id a and an
-               // empty title, icon and origin icon.
-               while(true) {
-                  int index = i++;
-                  JSONObject item = arrays.optJSONObject(index);
-                  if (item != null) {
-                     String id = item.optString("id");
-                     String title = item.optString("title");
-                     String iconUrl = item.optString("icon");
-                     String originIcon = item.optString("origin_icon");
-                     list.add(new TrickItem(id, title, iconUrl, null, null, null, null, originIcon, 120, null));
-                  }
-
-                  if (i >= size) {
-                     break;
-                  }
+            HashSet<String> seenIds = new HashSet<>();
+            // Skips entries that are not objects, have no id or repeat the id of an earlier entry.
+            // For {"id":"f1","data":[{"id":"a"},5,{"id":"a"}]} the result is one item with id a
+            // and an empty title, icon and origin icon.
+            for (int i = 0; i < arrays.length(); i++) {
+               JSONObject item = arrays.optJSONObject(i);
+               String id = item == null ? "" : this.readText(item, "id");
+               if (id.length() > 0 && seenIds.add(id)) {
+                  String title = this.readText(item, "title");
+                  String iconUrl = this.readText(item, "icon");
+                  String originIcon = this.readText(item, "origin_icon");
+                  list.add(new TrickItem(id, title, iconUrl, null, null, null, null, originIcon, 120, null));
                }
             }
 
@@ -98,9 +92,9 @@
 
    public final String readStream(InputStream iStream) throws IOException {
       StringBuilder sb = new StringBuilder();
-      // Uses the platform default charset and joins lines without separators, so line breaks
+      // Decodes as UTF-8 on every platform and joins lines without separators, so line breaks
       // between JSON tokens are dropped.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
+      BufferedReader reader = new BufferedReader(new InputStreamReader(iStream, StandardCharsets.UTF_8));
 
       String line;
       while((line = reader.readLine()) != null) {
@@ -114,6 +108,12 @@
       return this.config;
    }
 
+   // Reads an absent key and an explicit JSON null alike as an empty string. optString alone can
+   // turn a JSON null into the text "null".
+   private String readText(JSONObject json, String key) {
+      return json.isNull(key) ? "" : json.optString(key);
+   }
+
    // rethrows checked exceptions, such as IOException from close, without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
